Tapping the delete control on an associated stone unlinks it on the server straight away, so one stray touch in the grid drops a stone the company still wants. Please ask the user first, naming the stone, and unlink it only if they agree. Backing out must leave everything as it is. If the stone has left the list by the time they agree, tell them and remove nothing.

The delete listener checks that the tapped position lies inside dataList and then calls deleteStoneByStoneName directly. That method unlinks the stone by name on the server and, on success, removes the row at the given position. Nothing stands between the touch and the request. The tiles are probably small, since the screen is a grid, so a slip is easy, and the user would have to add the stone again to undo it.

I want the question asked in the listener's path, not inside deleteStoneByStoneName. That method means "do the unlinking", and any code that calls it directly should keep that meaning. So the listener hands the stone's name to a new private confirmDeleteStone, which shows a platform AlertDialog on mainactivity and starts the existing removal only from the positive button. The cancel button gets a null listener, which just closes the dialog. A plain dialog is enough here: if the activity is recreated while it is open, the question is lost, but nothing has been unlinked. The wording stays inline in Chinese, and the message contains the stone's name so that a tap on the neighbouring tile is noticed.

The delay introduces one new concern. Today the position is used to read the name and start the request in the same instant it is checked; with a dialog open, a list response that was already on its way could refill dataList before the user answers. Carrying the old position across that gap could remove the wrong row locally while the server unlinks the right name. So I pass only the name and look up its index when the user confirms. If the name is no longer there, I show a short toast and send no request, because there is no row to remove and a made-up index such as -1 would be unsafe to pass on. The lookup takes the first match; names should be unique within one company's list, as the unlinking itself goes by name, though that still has to be checked against the server.

Take a list of A, B, C and a tap on B at position 1. Under the present lines, deleteStoneByStoneName(1, "B") runs at once. With the new ones the dialog asks about B; cancelling makes no call, and confirming with the list unchanged makes the same call with 1 and "B". If the list has meanwhile become B, C, confirming passes 0 and "B", whereas the remembered position 1 would have pointed at C. If it has become A, C, the user sees the toast and no request goes out.

A test should pin down that a tap alone triggers no unlink request, that cancelling leaves dataList untouched, and that confirming after a refill uses the stone's current index. The case where the name is missing deserves its own check, as it is the only path that ends in the new toast. The position check in the listener stays, since a stale tap can still arrive before the dialog is built.

@@ -11,7 +11,9 @@
 package com.velvito.stonemall.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -284,7 +286,7 @@
                 // The clicked position is checked against dataList, so a stale position from
                 // before a reload cannot index past the list.
                 if (position >= 0 && position < dataList.size()) {
-                    deleteStoneByStoneName(position, dataList.get(position).getStoneName());
+                    confirmDeleteStone(dataList.get(position).getStoneName());
 
                 }
             }
@@ -301,6 +303,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before the stone is unlinked; cancelling changes nothing. The row is looked up
+     * by name only once the user confirms, because dataList may be refilled while the dialog is
+     * open.
+     */
+    private void confirmDeleteStone(final String stoneName) {
+        new AlertDialog.Builder(mainactivity)
+                .setMessage("确定取消关联石材“" + stoneName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (dataList.get(i).getStoneName().equals(stoneName)) {
+                                deleteStoneByStoneName(i, stoneName);
+                                return;
+                            }
+                        }
+                        // The stone left the list while the dialog was open, so there is no row
+                        // to remove.
+                        StringUtil.showToast("该石材已不在列表中");
+                    }
+                })
+                .show();
     }
 
     /**
